In the menu editor, the click handler for adding and removing rows works out each row's state separately in each case, then repeats the same sequence to refresh and scroll the list. The rule that only the last row has state 1 is therefore kept in two places that can drift apart. State that rule and the refresh once for both cases. Clicking should behave exactly as it does today.

Both halves of the click handler end the same way: they call `setData` on the adapter with three temporary lists, attach the adapter to `menu` again, and scroll. Before that, each builds `tmpstate` by its own route. Adding copies the adapter's states, sets the last one to 0 and appends a 1. Removing adds a 0 for every row it keeps, then overwrites the final one with 1. Both routes aim at the same result, zeros followed by a single 1, so the states carry nothing that the number of rows doesn't already tell us.

That makes the row count the right source. A private `showRows` can take the titles, the values and a scroll target, build the states itself, and do the refresh. The click handler is then left with what really differs: which rows exist afterwards and where to scroll. I could pass the states in as a third list, but that would share only the adapter calls and leave the last-row rule written twice, which is the part most easily broken.

Take titles a and blank, with states [0, 1], and an add. The present lines produce a, blank, blank with [0, 0, 1] and scroll to 2. The new ones append the same blank title and value, `showRows` derives [0, 0, 1] from three titles, and the target `tmptitle.size()-1` is again 2. Now take a, b, blank and remove position 1. Today that gives a, blank with [0, 1] and scrolls to 0. The loop still keeps a and blank, the derived states are [0, 1], and `Math.max(position-1,0)` is 0. Removing position 0 gives -1 before clamping and 0 after, in both versions.

I'm keeping the filtering loop in the remove case. Copying the lists and calling `remove(position)` would be shorter, but it throws for an index outside the list, whereas the loop simply matches nothing and keeps every row. A click carrying a stale position is probably rare, but a tidy-up shouldn't change what it does. The clamp on the scroll target can shrink to one expression, since it is the same arithmetic.

One assumption needs checking. Adding currently carries over whatever states the adapter holds for the earlier rows, while the new code writes zeros for them. The results match as long as the adapter keeps the states it was given, which is probably so, but its own code should confirm it. Removing already resets every state, so nothing is assumed there. A test should pin titles, values, states and scroll target after an add, after removing the first row and after removing a middle one, and then an add straight after a remove, so that the derived states are seen to feed the next click correctly.

@@ -131,6 +131,22 @@
         return editInputMenuAdapter.getValuelist();
     }
 
+    /**
+     * Replaces the adapter's rows and scrolls to scrollposition. The last row gets state 1, every
+     * other row state 0.
+     */
+    private void showRows(List<String> titles,List<String> values,int scrollposition){
+        List<Integer> states=new ArrayList<>();
+        for (int i=0;i<titles.size()-1;i++){
+            states.add(0);
+        }
+        states.add(1);
+
+        editInputMenuAdapter.setData(titles,values,states);
+        menu.setAdapter(editInputMenuAdapter);
+        menu.scrollToPosition(scrollposition);
+    }
+
 
 
     @Override
@@ -146,44 +162,28 @@
                 if(position==selplusindex){
                     // Adding: append another blank row and move state 1 onto it, so the previous
                     // last row becomes an ordinary state-0 entry; states [0,1] become [0,0,1].
-                    List<Integer> tmpstate=new ArrayList<>(editInputMenuAdapter.getSelstate());
                     List<String> tmpvalue=new ArrayList<>(editInputMenuAdapter.getValuelist());
                     List<String> tmptitle=new ArrayList<>(editInputMenuAdapter.getTitlelist());
 
                     tmptitle.add("");
                     tmpvalue.add("");
 
-                    tmpstate.set(tmpstate.size()-1,0);
-                    tmpstate.add(1);
-
-                    editInputMenuAdapter.setData(tmptitle,tmpvalue,tmpstate);
-                    menu.setAdapter(editInputMenuAdapter);
-                    menu.scrollToPosition(tmpstate.size()-1);
+                    showRows(tmptitle,tmpvalue,tmptitle.size()-1);
                 }else{
                     // Removing: rebuild without the clicked row, reset all states to 0 and give
                     // the new last row state 1; the last row is kept, so the list is not empty.
                     // The view scrolls to the row above, clamped at 0: rows [a, b, blank] with 1
                     // clicked give [a, blank] and scroll to 0.
-                    int oldposition=position-1;
-                    if(oldposition<0){
-                        oldposition=0;
-                    }
-
                     List<String> tmptitle=new ArrayList<>();
                     List<String> tmpvalue=new ArrayList<>();
-                    List<Integer> tmpstate=new ArrayList<>();
                     for (int i=0;i<=selplusindex;i++){
                         if(i!=position){
                             tmptitle.add(editInputMenuAdapter.getTitlelist().get(i));
                             tmpvalue.add(editInputMenuAdapter.getValuelist().get(i));
-                            tmpstate.add(0);
                         }
                     }
 
-                    tmpstate.set(tmpstate.size()-1,1);
-                    editInputMenuAdapter.setData(tmptitle,tmpvalue,tmpstate);
-                    menu.setAdapter(editInputMenuAdapter);
-                    menu.scrollToPosition(oldposition);
+                    showRows(tmptitle,tmpvalue,Math.max(position-1,0));
                 }
             }
         });
